During a busy stream the activity feed fills with repeated reaction lines. Every tap of the heart, star or share button by the same viewer adds its own "Liked", "Favourited" or "Shared" row, so a few eager viewers can push real comments off screen in seconds. Back-to-back reactions of the same kind from the same author should appear as one row that shows how many it stands for, such as "Ann:    Liked x3". Comments, joins and notices keep one row each. Counts must survive when older history is merged in, and must reset when the feed is replaced or cleared.

Today every entry that gets past the filter becomes its own row. addFilteredComments appends each comment that is not "gift", and not "view" when suppressJoins is set, straight into comments. addComment appends without any check. onBindViewHolder then draws each like as "name: " plus three spaces plus "Liked", with a heart ImageSpan on the middle space. Nothing looks at the row before it. A viewer who taps the heart five times produces five identical rows. NewCommentView scrolls to getItemCount() - 1 after each addComment, so in a busy stream those rows are what the viewer sees. This is the weakness I want to fix, and it belongs to this adapter, since the adapter alone decides how entries map to rows.

The model here is the Comment class from elsewhere in the program, and I should not change it. I also should not change the type of the package-visible comments field, because other code in the package may read it. So I keep comments exactly as it is, one Comment per row, and add a private repeatCounts list that runs index for index beside it. Each slot holds how many entries that row stands for. A row that was never folded holds 1. A parallel list is a little fragile, so I route every change to comments through one helper, appendEntry. Then only setComments, mergeComments and clearComments have to clear the second list by hand.

appendEntry(comment, weight) looks at the last row. If folding is on and canCollapse(last, comment) is true, it adds weight to that row's count and does not add the comment. Otherwise it appends the comment and the weight. canCollapse needs the previous row to be a reaction, meaning a like, favourite or share. It needs the two types to match case-insensitively, which is how onBindViewHolder already matches those three. And it needs both authors to have a non-null profile with the same non-null username. Profiles missing on either side never fold. onBindViewHolder's catch draws such rows with the viewer's own name from the preferences, so two of them need not share an author at all.

I keep the representative Comment as the first one in the run and only raise the count. That keeps the row's position stable as more taps arrive. The click handler's comment.getUserProfile() still points at the right author, since every entry in the run has the same username. I only fold entries that sit next to each other. Take likes by A, B, A. They stay three rows, because folding the second A across B would move a reaction ahead of something that happened after it. The feed is a timeline, and it should stay one.

Comments are never folded, even identical ones, because each is something a person typed. Pending comments with negative ids are greyed, and folding them would hide that state. Joins and notices stay one per row too. Only the three icon types are pure noise when repeated.

Null safety needs care at one spot. Today addComment accepts a comment with a null type and fails only later, in onBindViewHolder. isReaction therefore treats a null type as not a reaction. canCollapse calls previous.getType().equalsIgnoreCase(next.getType()) only after previous is known to be a reaction, and equalsIgnoreCase(null) is simply false. So appendEntry adds no new exception to addComment. In the filtered paths a null type still throws NullPointerException from passesFilter, as the documented filter does now.

The filter itself moves into passesFilter, which returns whether an entry is kept and writes the same "comment add1" and "comment add2" log lines as before. I need that split because of mergeComments. Today mergeComments appends the current rows to the caller's list and filters the whole combined list again. That also drops gift entries, and view entries when suppressJoins is set, that addComment let in earlier, and I keep that behaviour. But the current rows may already be folded. If I just re-added them with weight 1, a row showing x4 would fall back to x1 on the next merge. So mergeComments first copies repeatCounts. Then it still appends this.comments to the caller's list, clears both lists and walks the combined list by index. Incoming entries count 1. The entry at index i, where i is at least the incoming size, carries the saved count at i minus incoming. Each entry that passes the filter goes through appendEntry with its weight. The caller's list is still changed in the same way, and the order is still the incoming entries followed by the current ones.

On the drawing side, onBindViewHolder reads repeats from repeatCounts at the same position. After the type chain, when repeats is above 1, it turns content into "%s x%d". The ForegroundColorSpan already runs from displayName.length() + space.length() over content.length(), so the suffix is coloured with the word. The ImageSpan index depends only on displayName, so the heart stays on the middle space. I add the suffix in one place after the chain rather than in each of the three branches. Only reactions can have a count above 1, so no other branch needs to know.

A worked example. Suppose setComments gets like A, like A, like A, comment B, where A's display name is "Ann". Today that gives four rows, three of them reading "Ann:    Liked" with the orange span at 8 to 13. With the new code there are two rows. The first reads "Ann:    Liked x3". Its text is "Ann: " (length 5), plus three spaces, plus "Liked x3" (length 8). The heart covers 6 to 7, and the orange span covers 8 to 16. The second row is B's comment, unchanged, and getItemCount() returns 2 instead of 4.

A merge example. The current rows are one "like A" standing for 2, and mergeComments receives [like A]. Today the combined list [like A, like A] gives two rows. Now the incoming like is appended with weight 1. The old row arrives with weight 2 and folds into it, leaving one row drawn as "Liked x3" whose representative is the incoming object. An incoming [comment C] ahead of the same current row instead gives [comment C, like A x2]. The count is kept and the order is the same as before.

I add a collapseReactions flag, on by default, with a setter next to setEnabled. Then a screen that wants every tap listed can turn folding off. The flag only affects entries added after it changes. Rows that are already folded stay folded until the next setComments or clearComments, and the setter's comment says so. The constructor keeps its signature, and every call NewCommentView makes keeps compiling. The one change callers will notice is the one this task asks for: fewer rows and a count suffix on reaction rows. The scroll to getItemCount() - 1 still lands on the newest row, which may now be the folded one.

Some comments need mending. The file header gains a sentence about folding. The addComment note now says that entries skip the filter but may still fold. The mergeComments comment explains that counts are kept. The filter's note moves to passesFilter. The remark before the type chain mentions the count. The icon-index example stays true because it describes a row with count 1.

Tests should cover several cases. Three likes from the same username must give one row with count 3 and the text "Ann:    Liked x3". Likes by A, B, A must give three rows. A like followed by a favourite from the same author must give two rows. Likes whose profile is null must never fold. mergeComments must keep an existing count and add one for a matching incoming like at the join. setComments and clearComments must reset all counts. A null type passed to addComment must not throw at add time. With the setter turned off, every tap must get its own row again.

@@ -5,7 +5,8 @@
  * is set, "view" entries; addComment skips that filter. onBindViewHolder builds the line from the
  * author's name plus content, may put an icon in the gap, and colours the content. It also wires a
  * click that reports the author to the listener, with makeMod set only when the viewer owns the
- * stream and the author does not.
+ * stream and the author does not. A like, favourite or share that directly follows the same kind
+ * of reaction by the same author is folded into that row, which then shows how many it stands for.
  */
 package com.dralaro.peeqr.adapters;
 
@@ -39,6 +40,16 @@
     Activity activity;
     private final String streamOwner;
     List<Comment> comments = new ArrayList<>();
+    /**
+     * How many consecutive reactions each row of comments stands for, kept index for index with
+     * comments. A row that was never folded counts 1.
+     */
+    private final List<Integer> repeatCounts = new ArrayList<>();
+    /**
+     * When true, a like, favourite or share that follows the same kind of reaction by the same
+     * author is folded into the row above it instead of getting a row of its own.
+     */
+    boolean collapseReactions = true;
 
     boolean enabled = false;
     /**
@@ -58,6 +69,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns folding of repeated reactions on or off for entries added from now on. Rows that are
+     * already folded stay as they are until the feed is replaced or cleared.
+     */
+    public void setCollapseReactions(boolean collapseReactions) {
+        this.collapseReactions = collapseReactions;
     }
 
     @Override
@@ -79,6 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final Comment comment = comments.get(position);
+        final int repeats = repeatCounts.get(position);
 
         final NewCommentItemBinding binding = ((CommentViewHolder) holder).binding;
 
@@ -111,7 +131,8 @@
 
         Logger.log("CommentType",comment.getType()+" id:"+comment.getId());
 
-        // Like, favourite and share use fixed words plus an icon. Type "comment" shows its text,
+        // Like, favourite and share use fixed words plus an icon, with a count added further down
+        // for a folded row. Type "comment" shows its text,
         // greyed when the id is negative. Type "view" shows a join phrase, and "notice" shows its
         // text with the name and username blanked. Every type except "notice" is matched
         // case-insensitively. Any other type gets empty content and no colour.
@@ -150,6 +171,12 @@
             content = "";
         }
 
+        // A folded row carries how many reactions it stands for, e.g. "Liked x3". Only reactions
+        // are ever folded, so other types always have a count of one here.
+        if (repeats > 1) {
+            content = String.format("%s x%d", content, repeats);
+        }
+
         String space;
         // Three spaces leave room for the icon on the middle one, and a notice has no separator
         // since its name is empty.
@@ -217,51 +244,110 @@
         // A null list is rejected before the current items are cleared.
         if (comments == null) throw new IllegalArgumentException("videos must not be null");
         this.comments.clear();
+        this.repeatCounts.clear();
         addFilteredComments(comments);
         notifyDataSetChanged();
     }
 
     /**
      * Added unfiltered, so a "gift" or "view" entry passed here is shown even when
-     * addFilteredComments would drop it.
+     * addFilteredComments would drop it. A reaction may still be folded into the last row.
      */
     public void addComment(Comment comment) {
         Logger.log("commentAdd",""+comment.getId());
-        this.comments.add(comment);
+        appendEntry(comment, 1);
         notifyDataSetChanged();
     }
 
     public void mergeComments(List<Comment> comments) {
         // The caller's list is changed: the current items are appended after the incoming ones,
-        // then all of them are filtered again. For example, current [c3] and incoming [c1, c2]
-        // give [c1, c2, c3], minus any filtered types.
+        // then all of them are filtered and folded again. For example, current [c3] and incoming
+        // [c1, c2] give [c1, c2, c3], minus any filtered types. A current row keeps the count it
+        // already stands for, so a folded row is not reset to one when it is merged.
+        int incoming = comments.size();
+        List<Integer> currentCounts = new ArrayList<>(this.repeatCounts);
         comments.addAll(this.comments);
         this.comments.clear();
-        addFilteredComments(comments);
+        this.repeatCounts.clear();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            int weight = i < incoming ? 1 : currentCounts.get(i - incoming);
+            if (passesFilter(comment)) appendEntry(comment, weight);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the input order. "gift" entries are never added, and "view" entries are added only
-     * when suppressJoins is false, both compared case-insensitively. A comment with a null type
-     * throws NullPointerException.
+     * Keeps the input order, adding each entry that passesFilter keeps, folded where possible.
      */
     private void addFilteredComments(List<Comment> comments) {
         for (Comment comment : comments) {
-            if (comment.getType().equalsIgnoreCase("view")) {
-                if (!suppressJoins){
-                    Logger.log("comment add1","enter");
-                    this.comments.add(comment);}
-            } else if (!comment.getType().equalsIgnoreCase("gift")) {
-                Logger.log("comment add2","enter");
-                this.comments.add(comment);
+            if (passesFilter(comment)) appendEntry(comment, 1);
+        }
+    }
+
+    /**
+     * "gift" entries are never kept, and "view" entries are kept only when suppressJoins is false,
+     * both compared case-insensitively. A comment with a null type throws NullPointerException.
+     */
+    private boolean passesFilter(Comment comment) {
+        if (comment.getType().equalsIgnoreCase("view")) {
+            if (!suppressJoins) {
+                Logger.log("comment add1","enter");
+                return true;
             }
-        }
+            return false;
+        }
+        if (!comment.getType().equalsIgnoreCase("gift")) {
+            Logger.log("comment add2","enter");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends comment as a new row standing for weight entries, or adds weight to the last row
+     * when the two can be folded together.
+     */
+    private void appendEntry(Comment comment, int weight) {
+        int last = comments.size() - 1;
+        if (collapseReactions && last >= 0 && canCollapse(comments.get(last), comment)) {
+            repeatCounts.set(last, repeatCounts.get(last) + weight);
+            return;
+        }
+        comments.add(comment);
+        repeatCounts.add(weight);
+    }
+
+    /**
+     * True when next is the same kind of reaction as previous, by the same username. Comments,
+     * joins and notices are never folded.
+     */
+    private boolean canCollapse(Comment previous, Comment next) {
+        if (!isReaction(previous) || !previous.getType().equalsIgnoreCase(next.getType())) {
+            return false;
+        }
+        UserProfile previousAuthor = previous.getUserProfile();
+        UserProfile nextAuthor = next.getUserProfile();
+        // Rows with no profile are drawn with the viewer's own name, so they are never taken to
+        // share an author.
+        if (previousAuthor == null || nextAuthor == null) {
+            return false;
+        }
+        String previousName = previousAuthor.getUsername();
+        return previousName != null && previousName.equals(nextAuthor.getUsername());
+    }
+
+    private static boolean isReaction(Comment comment) {
+        String type = comment.getType();
+        return type != null && (type.equalsIgnoreCase("like") || type.equalsIgnoreCase("favourite")
+                || type.equalsIgnoreCase("share"));
     }
 
     public void clearComments() {
         if (comments != null) {
             comments.clear();
+            repeatCounts.clear();
             notifyDataSetChanged();
         }
     }
